Tapping a car in the home list does nothing today. The adapter fills each row with plate, status, brand and photo, but a screen using it cannot learn which car the user picked. That means it cannot open details or act on that car. The screen should be able to ask to be told the tapped car and its position. Existing screens that never ask must keep working unchanged.

The adapter only displays. MyViewHolder looks up plat, status, merek and gambar once per row, and onBindViewHolder copies get_Data2, get_Data3 and get_Data5 into the texts and loads get_Data4 with Glide. Nothing anywhere reacts to a touch on the row. The home fragment builds the adapter from its list and the activity, so it has no way to turn a tap into "this car". That is the gap: the list can be browsed but not used to pick a car.

I want a small callback type owned by the adapter. It hands back the RecycleViewAdapter2 item and its position, and a setter stores it. A setter is better than a new constructor parameter because the fragment and the car test both call the two-argument constructor, and they must keep compiling and behaving as they do now. The default is no listener, and then a tap returns at once. The row view is still clickable, so the platform may still show touch feedback, but the handler only returns. I register the click handler once, in the MyViewHolder constructor, next to the findViewById lookups. Setting it in onBindViewHolder with a captured final position would create a new listener on every bind. It would also keep a stale position when items shift without a rebind. Instead the handler reads getAdapterPosition when the tap happens and looks the item up in ListBerita. Because MyViewHolder is an inner class, it can reach both ListBerita and the listener field directly.

On edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or before the holder is bound to a place in the list. In that case the tap is ignored rather than indexing the list with -1. The listener is also checked at tap time, not at creation time. So setting it, or replacing it, after rows already exist takes effect on those rows too. The list is still kept by reference, so a caller that changes it must still notify the adapter, as the field's comment says. The lookup at tap time then sees the updated contents.

For an example, take the car test's two-item list. A row is bound at position 0 and then rebound at position 1, the way a scrolled-out row is reused. Under the present code, tapping that row does nothing. With the new code and a listener set, the same tap still reports nothing, because the test calls onBindViewHolder directly and getAdapterPosition returns RecyclerView.NO_POSITION for a holder that no RecyclerView owns. In a real RecyclerView the reused row would report the second car and position 1, not the first car, because the position is read at tap time rather than remembered from the first bind. With no listener set, the tap still does nothing, exactly as before.

A test should lay out two cars in a real RecyclerView and set a recording listener. Calling performClick on the second row's itemView should deliver the second item with position 1. A row tapped while no listener is set should record nothing. A holder that was never attached should not call the listener.

@@ -31,6 +31,22 @@
      */
     private List<RecycleViewAdapter2> ListBerita;
     Context context;
+    private OnMobilClickListener clickListener;
+
+    /**
+     * Told which car was tapped. The item is looked up when the tap happens, so it matches what
+     * the row shows even after the row has been recycled.
+     */
+    public interface OnMobilClickListener {
+        void onMobilClick(RecycleViewAdapter2 mobil, int position);
+    }
+
+    /**
+     * Sets who hears row taps. With null, the default, a tap on a row does nothing.
+     */
+    public void setOnMobilClickListener(OnMobilClickListener listener) {
+        this.clickListener = listener;
+    }
 
 
     /**
@@ -48,6 +64,17 @@
             status = (TextView) view.findViewById(R.id.status);
             merek = (TextView) view.findViewById(R.id.merek);
             gambar = (ImageView) view.findViewById(R.id.gambar);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onMobilClick(ListBerita.get(position), position);
+                }
+            });
 
         }
     }
